The times counters on an advert resource are stored as raw text, so any code that wants to do arithmetic on them has to parse them itself and handle empty, broken or negative values. Counters should be readable as plain non-negative numbers, with bad text treated as zero.

Every String field of ElvesRes holds the raw string the parser read, and the class comment tells callers to convert values and to cope with text that is not a number. The comment in getTimesLove repeats this for the counters: the value is text, nothing checks that it is numeric or non-negative, and it must be parsed before doing arithmetic. So to get a number each caller has to convert the text itself, with its own Integer.parseInt call and try/catch or with a helper such as ConvertUtil.str2Int, and with whatever handling of null or negative input that conversion gives. That pattern is easy to get wrong and tends to drift between callers. One place that knows what a counter is should decide how counter text turns into a count.

I keep the String getters and setters exactly as they are. Some callers use the counters as text; for example, one substitutes getTimesDown directly into a display string. Changing the field types or the getters would break that and change what the parser stores. Instead I add a public static toCount(String) next to the first counter. It trims the text, parses it as an int, and returns 0 for null, for text that is not a whole number, and for negative values. A static helper that takes the raw string works the same way for all seven counters, such as toCount(res.getTimesVote()). It does this without seven near-identical int getters. It also leaves isGif and the other flags alone, because I do not know their meaning as numbers.

Examples: with "12", a caller's Integer.parseInt gives 12 today, and toCount gives 12. With " 7 ", parseInt throws today, and toCount returns 7 because of the trim. With "abc" or null, parseInt throws today, and toCount returns 0. With "-3", parseInt returns -3 today, and toCount returns 0. A value beyond int range fails to parse and also gives 0.

The class comment and the getTimesLove comment both say the caller must do the parsing. I reword them to point at toCount and to say that the other values are still converted by the caller. A test should cover null, blank, padded digits, negative numbers, non-numeric text and overflow, and should check that the getters still return the stored strings unchanged.

@@ -6,7 +6,8 @@
 /**
  * One advert resource, stored in AdvertInfo.getRess() under its adResList key and filled by
  * ResParser. Every value is kept as the raw string, including flags such as isGif and the times
- * counters, so callers convert them and must cope with text that is not a number.
+ * counters. The counters can be read as numbers through toCount, which copes with text that is
+ * not a number; other values are still converted by the caller.
  */
 public class ElvesRes implements Bean {
 
@@ -391,8 +392,8 @@
 	 * @return the timesLove
 	 */
 	public String getTimesLove() {
-		// The count is text. Parse it before doing arithmetic, since nothing here checks that it
-		// is numeric or non-negative.
+		// The count is text. Pass it through toCount before doing arithmetic; that maps text
+		// which is not a whole number, or is negative, to 0.
 		return timesLove;
 	}
 
@@ -405,6 +406,23 @@
 	}
 
 	/**
+	 * @param times
+	 *            the raw text of one of the times counters
+	 * @return the counter as a number, or 0 when it is null, not a whole number or negative
+	 */
+	public static int toCount(String times) {
+		if (times == null) {
+			return 0;
+		}
+		try {
+			int count = Integer.parseInt(times.trim());
+			return count < 0 ? 0 : count;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
 	 * @return the timesHate
 	 */
 	public String getTimesHate() {
